The startup router decides the first screen and navigates in one step, with the decision spread across three separate navigate calls. There is no way to ask which screen startup would open without actually navigating. That makes the session, onboarding-flag and onboarding-preference rules hard to check in isolation, and it leaves the update flow and tests unable to inspect the choice first. The decision should be available on its own as a plain answer, with no navigation. Routing must behave exactly as today: the same screens, the same options and one navigate call per route.

Today route() does everything inline. It checks whether the session repository returns a session and navigates to BrariRioScreen with RedirectScreen.None. Otherwise it reads the Onboarding feature flag, and only if that is on, the stored onboarding preference. It navigates to OnboardingDestination when the preference is null or false and returns early. In every remaining case it falls through to MainScreen. Each outcome is tied to a Navigator.navigate$default call with its own arguments, so the decision itself has no name and no value a caller can hold.

The cost shows at the call sites. The update-version view model calls router.route() both when no update is needed and from onLater(). The startup test builds a full StartupRouter with a real SessionHolder and preference storage, only to call route(). To find out which screen was picked, a test has to check what the Navigator received rather than ask the router. Any future caller that wants to act on the choice before navigating has no way to do so.

I am splitting the method in two. The first part is a public resolveStartDestination() that returns a small nested enum with three values: SESSION, ONBOARDING and MAIN. The second is route(), which calls it once and switches on the result to make the same navigate call as before. I keep the existing conditions as the body of the resolver and change only the navigate lines into returns. The session check, the flag-before-preference order, the null-counts-as-not-shown rule and the FeatureFlags.providers read therefore stay exactly as they are. The early return in the onboarding branch now returns ONBOARDING, which still skips the MAIN result below, so its comment needs mending to say that. I also considered returning the destination objects themselves, the BrariRioScreen, OnboardingDestination or MainScreen instances. But the three navigate calls differ in their other arguments too: the boolean, the NavigationOptions and the trailing mask. A screen object alone would not carry all of that, and an enum keeps the resolver free of navigation types.

Two examples show the behaviour is kept. With no session, the flag on and read() returning null, the old code navigated to OnboardingDestination(false) with true, null, false and 12. The new code resolves to ONBOARDING, and route() makes that same call. With a stored session, the old code navigated to BrariRioScreen(RedirectScreen.None) with false, NavigationOptions.None, false and 26 and never touched the flag or the preference. The resolver returns SESSION at the first check, so the flag and preference are still not read, and route() makes the identical call. When the flag is off, or read() returns TRUE, both versions end at MainScreen(false) with false, null, false and 30.

The switch covers SESSION and ONBOARDING by name and sends everything else to the MainScreen call through default, with a break after each call. Every route() call therefore still makes exactly one navigate call, as the class comment promises. The resolver reads the session and possibly the preference once per route(), just as before, so nothing is read twice. Callers that only call route() compile and behave as today. The constructor, the public fields and the DependencyProvider wiring are untouched.

The class comment describes route() in terms that remain true. I extend it with one sentence saying the same choice can be obtained without navigating. Each enum constant gets a one-line description of the case it stands for, matching the wording already in the header.

A test should pin the resolver on its own for four cases: session present; no session with the flag off; no session with the flag on and the preference true; and no session with the flag on and the preference null or false. The first three should give SESSION, MAIN and MAIN, and the last ONBOARDING. For the session case, the test should also check that read() is never called. Separately, the existing route() test should still see one navigate call with the unchanged arguments for each case.

@@ -2,7 +2,8 @@
  * Picks the first screen at startup. With a stored session it goes to BrariRioScreen with no
  * redirect. Without one, it goes to the onboarding destination when the onboarding feature is
  * enabled and onboarding is not recorded as shown, and to the main screen in all other cases.
- * Every route() call makes exactly one navigate call.
+ * Every route() call makes exactly one navigate call. The same choice is available without
+ * navigating through resolveStartDestination(), which reads the same inputs in the same order.
  */
 package app.startup;
 
@@ -30,6 +31,16 @@
     public final GetOnboardingPreferenceUseCase onboardingPreferenceUseCase;
     public final SessionHolder sessionUseCase;
 
+    /** The first screen that route() opens. */
+    public enum StartDestination {
+        /** A stored session exists: BrariRioScreen with no redirect. */
+        SESSION,
+        /** No session, onboarding is enabled and not recorded as shown. */
+        ONBOARDING,
+        /** No session, and onboarding is disabled or was already shown. */
+        MAIN
+    }
+
     public StartupRouter(Navigator navigator, SessionHolder sessionHolder, GetOnboardingPreferenceUseCase onboardingStorage) {
         Checks.checkNotNull(navigator, "navigator");
         Checks.checkNotNull(sessionHolder, "getSessionUseCase");
@@ -39,11 +50,11 @@
         this.onboardingPreferenceUseCase = onboardingStorage;
     }
 
-    public final void route() {
+    public final StartDestination resolveStartDestination() {
         SessionHolder sessionHolder = this.sessionUseCase;
         // Only whether a session exists matters here. Its contents are not read.
         if (sessionHolder.sessionRepository.getSession() != null) {
-            Navigator.navigate$default(this.navigator, new BrariRioScreen(RedirectScreen.None), false, NavigationOptions.None, false, 26);
+            return StartDestination.SESSION;
         } else {
             CopyOnWriteArrayList providers = FeatureFlags.providers;
             // The flag is checked first, so the onboarding preference is read only when onboarding
@@ -53,14 +64,26 @@
                 // A null preference counts as not shown, so a missing value also leads to
                 // onboarding.
                 if (!(onboardingShown != null ? onboardingShown.booleanValue() : false)) {
-                    Navigator.navigate$default(this.navigator, new OnboardingDestination(false), true, null, false, 12);
-                    // The return stops the fall-through, which would otherwise also navigate to
-                    // the main screen.
-                    return;
+                    // Returning here skips the fall-through to the main screen result below.
+                    return StartDestination.ONBOARDING;
                 }
             }
             // Reached when onboarding is disabled or was already shown.
-            Navigator.navigate$default(this.navigator, new MainScreen(false), false, null, false, 30);
+            return StartDestination.MAIN;
+        }
+    }
+
+    public final void route() {
+        switch (resolveStartDestination()) {
+            case SESSION:
+                Navigator.navigate$default(this.navigator, new BrariRioScreen(RedirectScreen.None), false, NavigationOptions.None, false, 26);
+                break;
+            case ONBOARDING:
+                Navigator.navigate$default(this.navigator, new OnboardingDestination(false), true, null, false, 12);
+                break;
+            default:
+                Navigator.navigate$default(this.navigator, new MainScreen(false), false, null, false, 30);
+                break;
         }
     }
 }
